FeedHost.freshProcess does two unrelated jobs in one body. It drains the background image and feed tasks under a hand-rolled deadline, and it resets the static state. That makes the reset hard to read. The draining should become its own named step, with the same waiting behaviour as now.

Today `freshProcess` opens with a deadline loop. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor` and keeps calling `AppHost.settle()` while the pool has active tasks or a non-empty queue, until 10000 ms have passed. It then settles once more. Only after that does it assign the `FeedFragment` statics and replace the `CallbackRegistry` lists through reflection. The busy condition, the deadline and the reset all sit inline in one method. A reader has to parse the pool bookkeeping before reaching what a fresh process actually means.

I want to move the draining into a private helper that `freshProcess` calls first. The busy test becomes its own small predicate, so the loop condition reads as "busy and not past the deadline". I considered replacing the loop with `AppHost.waitFor`, which the file already uses elsewhere. But `waitFor` probably fails when its condition never comes true, and this loop deliberately gives up quietly after the deadline. Swapping it would change how a stuck task from an earlier test is handled. I also keep the trailing `settle()` after the loop. Folding it into a do-while would drop the settle that delivers results of tasks finishing right as the loop ends.

Behaviour must stay identical. If the pool is idle on entry, the loop body never runs and exactly one `settle()` happens before the reset. If two tasks are still running, `settle()` repeats until both are done or 10000 ms pass, and then runs once more. Both hold before and after the restructuring. The signature `freshProcess() throws ReflectiveOperationException` stays, because the reflective reset remains in it. Its callers in the Facebook tests keep calling it unchanged.

Nothing new is imported, because `ThreadPoolExecutor` and `AsyncTask` are already imported. The existing comment about tasks of an earlier test moves with the loop, so it stays true. The current feed tests that call `freshProcess` in their setup cover it, and they should pass unchanged.

@@ -34,13 +34,7 @@
 	/** Robolectric keeps static fields between tests: give them the values a new process has. */
 	public static void freshProcess() throws ReflectiveOperationException
 	{
-		// Image and feed tasks of an earlier test still finish on their old state first
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
-		while ((tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-			AppHost.settle();
-		}
-		AppHost.settle();
+		finishTasks();
 		FeedFragment.feedItems = null;
 		FeedFragment.friendItems = null;
 		FeedFragment.likedPostIds = new HashMap();
@@ -85,4 +79,20 @@
 		AppHost.waitFor(() -> list.getFirstVisiblePosition() == position && list.getChildCount() > 0);
 		return list.getChildAt(0);
 	}
+
+	/** Image and feed tasks of an earlier test still finish on their old state first. */
+	private static void finishTasks()
+	{
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 10000;
+		while (busy(tasks) && System.currentTimeMillis() < end) {
+			AppHost.settle();
+		}
+		AppHost.settle();
+	}
+
+	private static boolean busy(ThreadPoolExecutor tasks)
+	{
+		return tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+	}
 }
